The laser settings column can have its shortcut-laser switch set by the program without that counting as a user toggle, but its colour choice has no such way in. If the laser colour changes somewhere else, the column keeps marking the old colour, and a tap on that old colour is ignored as a repeat. Let callers tell the column which laser colour is current. It should mark that colour without reporting it as a user's choice, leave the selection alone when the page does not offer the colour, and honour a colour given before the column has its data.

The column has two controls, and each one reports to viewListener when the user touches it. The switch also has a second way in: setCheck detaches its listener while the state is set, so a change made by the program is not reported back as a user toggle. The colour panel has no counterpart. Its mark is placed in initData, from colorAttr.getSelectedPos(), and after that I can see only a tap in onItemClick moving the position.

That gap does more than leave a stale mark. The first check in onItemClick returns when colorAttr.getSelectedPos() == pos, which is right as long as the stored position is the real colour. Once the laser colour changes by some other route, the stored position is wrong. The user who wants the old colour back then taps it, and the tap is dropped as a repeat. Nothing is reported, and the only way round is to pick a different colour first.

The present code suggests one workaround: set the position on the entry from outside and call initData again. I don't want callers to depend on that. It makes them turn a colour into a position in the page's list, which is knowledge this class already holds, and it empties colorContainer and builds a new LaserColorPanelView just to move a mark. A caller should be able to name a ColorType and leave the rest to the column.

So I add showLaserColor(ColorType), placed beside setCheck because it plays the same part for the colours. It finds the colour in the page's laserColorList, stores the position in colorAttr and passes that position to the panel. I take a colour and not a position because the column speaks in colours outward too: the position is only an index into this page's list, and it would mean something else on a page with a different list.

The silence needs some care. The switch has to have its listener detached, but here the order of two calls is enough. The entry is moved first and the panel is told second. I expect the panel's setSelectedColor only redraws, though that is worth checking; even if it did call onItemClick, the position would already equal the stored one and the repeat check would return. That is the same order initData relies on, where the panel is given the entry's own position.

Take a page with four colours where COLOR_RED is at position 0, and an entry that stands at 2. Red becomes the laser colour elsewhere. Today the entry stays at 2 and the panel marks 2, and a tap on position 2 ends at 2 == 2 and is ignored. With the new method, showLaserColor(ColorType.COLOR_RED) gets 0 from indexOf, the entry becomes 0 and the panel marks 0. A tap on position 2 now compares 0 with 2, passes the check and goes on to be handled as a fresh choice, while a tap on red is correctly the repeat.

A colour the page does not offer gives -1 from indexOf, and then neither the entry nor the panel is touched. I considered falling back to red, since onItemClick does that for an out-of-range position, but the cases differ. There a tap has happened and some colour must be reported. Here a fallback would mark a colour that nobody chose, so keeping the last known selection is the more honest answer. A null colour takes the same path while an entry exists, because it is not expected to be in the list.

The other case is timing. The main view creates this column, gives it a tag and then calls initData, and a colour could reach it before that, or after an initData that brought no values. In both situations colorAttr is null and there is nothing to move. Looking up the list that early would also be risky, because the tag may not be set yet. So the colour is kept in pendingColor, and the list is not read until an entry exists.

initData picks that colour up once it has an entry, before the panel is built, so the existing setSelectedColor call at the end marks the right position with no second redraw. The pending colour wins over the entry's stored position because it was handed over explicitly, and no tap can have overtaken it, since taps are ignored without an entry. It is cleared afterwards whether or not the list had it, so it cannot resurface in a later initData. When initData brings no entry, it goes on waiting. A caller that never uses the new method has a null pendingColor, and initData does for it exactly what it does now.

When an entry exists I always pass the position to the panel, even if it equals the stored one. The entry comes from the button attributes the main view takes out of GlobalData, so another view may probably have moved the same object already. In that case the number is right while the mark on screen is old, and skipping the equal case would leave it so. It also means that this method writes to that shared entry, just as a tap does.

Both the tap and the new lookup need the page's list, so I put the long GlobalData expression in a small laserColors() method and let onItemClick use it; it still reads the list for mIdentifyTag at the time of the tap. The lookup and the store go into moveEntryTo, used from initData and showLaserColor, so that the two paths cannot differ on what happens to an unknown colour.

A test should pin down that showing a listed colour moves the entry and the mark without any call to viewListener, and that a tap on the formerly marked colour is then reported. It should also cover an unlisted colour leaving the position as it was, and a colour given before initData being marked after it. Last, a second initData with another stored position should follow that position, which shows that the pending colour is used only once.

@@ -3,7 +3,9 @@
  * the bottom holds the shortcut-laser switch; each one reports to viewListener. The container and
  * switch are created in afterInit, which runs inside the base constructor, because the constructor
  * body uses switchView right after super. initData must follow setIdentifyTag, since the colour
- * panel is built for that tag.
+ * panel is built for that tag. setCheck and showLaserColor bring the two controls in line with a
+ * state changed elsewhere, and neither of them reports to viewListener. showLaserColor may come
+ * before initData; the colour then waits for the entry.
  */
 package com.nd.pptshell.toolsetting.view;
 
@@ -28,6 +30,7 @@
 /**
  * The laser's second column in the landscape panel: a "<" back to the main column, the laser colours
  * of this page's list, and the shortcut-laser switch under them (reported through onCheckCahnge).
+ * A colour chosen outside this column is marked through showLaserColor.
  */
 public class ToolSettingRightChildSwitch extends ToolSettingRightBase implements SettingAttrClickListener {
 
@@ -39,6 +42,11 @@
     private Switch switchView;
     private LaserColorPanelView colorPanel;
     private SettingAttr colorAttr;
+    /**
+     * A colour given to showLaserColor while there was no colour entry; the next initData that
+     * brings an entry uses it once. Null when nothing waits.
+     */
+    private ColorType pendingColor;
     /**
      * This class's own button, set by initData; onItemClick reads this one.
      */
@@ -69,6 +77,13 @@
             // ignored and the first colour shows as chosen.
             colorAttr = values.get(0);
         }
+        if (colorAttr != null && pendingColor != null) {
+            // The waiting colour was handed over explicitly, so it goes before the entry's own
+            // position. It is dropped even if this page does not offer it, so that it cannot
+            // come back in a later call.
+            moveEntryTo(pendingColor);
+            pendingColor = null;
+        }
         colorContainer.removeAllViews();
         // Built anew on every call because the panel takes the tag in its constructor, so a tag
         // set later would need another initData.
@@ -78,6 +93,24 @@
         colorPanel.setSelectedColor(colorAttr == null ? 0 : colorAttr.getSelectedPos());
     }
 
+    /**
+     * Marks the laser colour that is current, for a colour changed outside this column. It is not
+     * reported to viewListener. A colour that this page's list does not have leaves the selection
+     * as it is; without a colour entry the colour is kept for the next initData that brings one.
+     */
+    public void showLaserColor(ColorType color) {
+        if (colorAttr == null) {
+            // The page's list is not read here, as the tag may not be set yet.
+            pendingColor = color;
+            return;
+        }
+        if (moveEntryTo(color)) {
+            // Passed on even when the position is unchanged: the entry is shared, so it may have
+            // been moved elsewhere while the panel still marks the old colour.
+            colorPanel.setSelectedColor(colorAttr.getSelectedPos());
+        }
+    }
+
     public void setCheck(boolean isCheck) {
         // The listener is detached while the state is set, so a programmatic change is not
         // reported back as a user toggle.
@@ -97,12 +130,13 @@
 
     @Override
     public void onItemClick(SettingType type, int pos) {
-        // Ignores taps when there is no colour entry, and repeats of the current choice.
+        // Ignores taps when there is no colour entry, and repeats of the current choice, be it
+        // tapped here or set by showLaserColor.
         if (colorAttr == null || colorAttr.getSelectedPos() == pos) {
             return;
         }
         colorAttr.setSelectedPos(pos);
-        List<ColorType> colors = com.nd.pptshell.toolsetting.common.GlobalData.getData(mIdentifyTag).laserColorList;
+        List<ColorType> colors = laserColors();
         // The position indexes this page's laser colour list; an out-of-range position falls back
         // to red, so pos 5 with four colours reports COLOR_RED.
         ColorType color = pos >= 0 && pos < colors.size() ? colors.get(pos) : ColorType.COLOR_RED;
@@ -110,6 +144,26 @@
             // buttonAttr must have been passed to initData before any tap.
             viewListener.onColorChange(color, ButtonType.getTypeByCode(buttonAttr.getType()));
         }
+    }
+
+    /**
+     * The laser colours of this page, in the order of the panel's positions.
+     */
+    private List<ColorType> laserColors() {
+        return com.nd.pptshell.toolsetting.common.GlobalData.getData(mIdentifyTag).laserColorList;
+    }
+
+    /**
+     * Moves the colour entry to the given colour; colorAttr must be set. Returns false, with the
+     * entry untouched, when this page does not offer the colour.
+     */
+    private boolean moveEntryTo(ColorType color) {
+        int pos = laserColors().indexOf(color);
+        if (pos < 0) {
+            return false;
+        }
+        colorAttr.setSelectedPos(pos);
+        return true;
     }
 
     @Override
